When a points exchange is rejected, the user only sees the general failure toast, even if the server's response says why. After an accepted exchange, an error while saving the returned points ends the redemption early, so the user gets no new balance and no success toast although the points are spent. A successful response without points also saves and shows null.

Show the server's message when there is one, and keep the general text otherwise. Once the exchange is accepted, a failed save or missing points should be logged and must not stop the success toast or the reload. Never save or show null points.

There are three gaps here, and they share one cause: the function decides correctly whether the exchange failed, but handles what follows too coarsely. The line that computes `error` turns a response whose `isSuccess()` is false into an `ApiException` with the response's code and message. The toast further down ignores that message and always shows `App_Common_Action_Fail`. A user who lacks points and a user without a connection therefore read the same text.

The second gap is more serious. The save runs in `withContext(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler)`, which looks protected. Judging by its name, that element is probably a `CoroutineExceptionHandler`, and such a handler is not consulted for `withContext`, because `withContext` rethrows a failure to its caller. So an exception from `saveUserPoints` leaves the whole function after the server has accepted the exchange.

The third gap is that `userPoints` is null when either `data` or its field is null, and the present code hands that null to both `saveUserPoints` and `activity.updateUserPoints`. What those two do with null still has to be checked, but a missing value is no reason to replace a balance that is already known. The header comment says the success path ends by reloading the page, so the fresh balance should arrive that way.

For the message, I compute `serverMessage` right after `error`, from `baseResult?.message`, and only when `error` is an `ApiException`. I could read the message from the exception instead, but that depends on how `ApiException` stores its second argument, whereas the response property is already read on the line above. If the error is an `ApiException` without any response body, or if it is any other transport error, `serverMessage` is null and the toast falls back to the general text. A blank message falls back too, because an empty toast is worse than a vague one.

Take a rejected response with code 4001 and the message "Not enough points". Today the `ApiException` carries both values, yet the toast shows the text of `App_Common_Action_Fail`. With the new lines `serverMessage` is "Not enough points", and that is what the toast shows. If the message is "" or null, the result is the general text, as today. One risk remains: the server's messages should be written for users and in their language, and that needs checking with whoever maintains the responses.

For the save, I put a `try` around `withContext` and catch `Exception`. Keeping the handler in the context as well would suggest a protection that does not exist, so I drop it together with its import. Launching the save in a separate scope would make a handler effective, but the activity could then be updated before the save has finished, and the present code deliberately waits for it. A local `try` keeps that order and makes the outcome easy to follow.

`CancellationException` needs its own branch, because it is also an `Exception`. If the coroutine is cancelled while the save is running, swallowing the cancellation would let the code go on to touch an activity that is probably closing. I therefore rethrow it, which leaves cancellation as it is today. I also do not catch `Throwable`, since something like an `OutOfMemoryError` should not be reduced to a warning.

Suppose the response carries 350 points and `saveUserPoints` throws an `IOException`. Under the present lines the exception leaves `withContext`, `updateUserPoints` is never called, and the `App_Tasks41` toast never appears. The loading state probably stays on screen as well, since the success path seems to rely on the reload to clear it. Under the new lines the exception is logged with its stack trace, the activity gets 350, and the code continues to the toast. The saved copy stays out of date until a later save succeeds, which is acceptable because the exchange itself cannot be undone from here.

When `userPoints` is null, the new code skips both the save and the activity update, writes a warning, and carries on to the same toast. Treating this case as a failed redemption would be wrong: the server has reported success, and a failure toast could tempt the user to redeem again. I use `Log.w` for both warnings and add no analytics event, because neither case is a `Redeem_Failed` and a new event name would affect whoever reads those reports. The second read of the field into `refreshedPoints` is no longer needed, since `userPoints` is a local `val` that holds the same value.

Tests should pin down the toast text for a rejected response with a message, for one with a blank message, and for a transport error. On the success side, a throwing `saveUserPoints` should still lead to `updateUserPoints(350)`, the success toast and the reload. A response without points should call neither `saveUserPoints` nor `updateUserPoints`, but should still show the toast and reload. A last case should cancel during the save and check that the cancellation propagates and the activity is not updated.

@@ -1,9 +1,11 @@
 /*
  * Redeems one points item. It shows a loading state, sends the exchange request on the IO
  * dispatcher, and folds a transport error or an unsuccessful response into one failure value. A
- * failure logs Redeem_Failed with a code and shows a failure toast. A success logs
- * Redeem_Successful, saves the returned points off the main thread, shows them and a toast, then
- * reloads the page.
+ * failure logs Redeem_Failed with a code and shows a toast: the server's own message when the
+ * response carries one, otherwise the general failure text. A success logs Redeem_Successful,
+ * saves the returned points off the main thread, shows them and a toast, then reloads the page.
+ * Once the server has accepted the exchange, a failed save or missing points do not stop the
+ * success path; they are only written to the log.
  */
 package app.task
 
@@ -14,13 +16,16 @@
 import com.gallatra.android.novanews.ui.task.TaskActivity
 import analytics.AnalyticsLogger
 import analytics.DensityUtil
-import app.util2.NewsCoroutineScopes
+import android.util.Log
 import com.gallatra.android.novanews.R.string as StringRes
 import api.NewsApi
 import api.UserServiceHolder
 import request.collectAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "DoRedeem"
 
 suspend fun doRedeemCoroutine(activity: TaskActivity, pointsGoodsList: TaskPointsGoodsListRsp) {
     activity.showLoading()
@@ -35,6 +40,10 @@
     // below.
     val baseResult = retExchange.data as BaseResponse<*>?
     val error = retExchange.error ?: baseResult?.takeUnless { it.isSuccess() }?.let { ApiException(it.code, it.message) }
+    // The server's reason for rejecting the exchange. It is null for any other transport error, for
+    // a missing body and for a blank message.
+    val serverMessage =
+        if (error is ApiException) baseResult?.message?.takeIf { it.isNotBlank() } else null
     if (error != null || baseResult == null) {
         // Only an ApiException has a server code to log; any other failure, including a null body
         // with no error, is logged with Code "no_net".
@@ -56,11 +65,8 @@
             )
         }
         activity.hideLoading()
-        val string2 = activity.getString(
-            StringRes.App_Common_Action_Fail
-        )
         DensityUtil.showToast(
-            string2
+            serverMessage ?: activity.getString(StringRes.App_Common_Action_Fail)
         )
         return
     }
@@ -70,16 +76,24 @@
         (pointsGoodsList.dayType ?: 0).toString()
     )
     val userPoints = (baseResult.data as TaskUserPointsResp?)?.userPoints
-    // saveUserPoints finishes on the IO dispatcher before the activity is updated below. A null
-    // data body or a null userPoints passes null along.
-    withContext(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-        saveUserPoints(userPoints)
+    // The server has already accepted the exchange, so a problem with the points must not stop the
+    // success path. withContext rethrows a failure to its caller, so a failed save is caught here.
+    if (userPoints != null) {
+        try {
+            // saveUserPoints finishes on the IO dispatcher before the activity is updated below.
+            withContext(Dispatchers.IO) {
+                saveUserPoints(userPoints)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Exchange accepted, but the returned points could not be saved", e)
+        }
+        activity.updateUserPoints(userPoints)
+    } else {
+        // Null is neither saved nor shown; the reload at the end fetches the points.
+        Log.w(TAG, "Exchange accepted, but the response carries no points")
     }
-    // Reads the same field again, so the activity shows the same value that was just saved.
-    val refreshedPoints = (baseResult.data as TaskUserPointsResp?)?.userPoints
-    activity.updateUserPoints(
-        refreshedPoints
-    )
     val string = activity.getString(
         StringRes.App_Tasks41
     )
